The tooltip on a seed is supposed to name the least greenhouse that will grow it. Tier 2 says advanced and tier 3 says flawless, but a tier 1 seed is also labelled flawless, which points players to the wrong machine. Nothing checks the tier passed to the constructor either. A negative tier can never be planted by hand yet passes every greenhouse check. A tier above 3 can never grow and still claims flawless. Each positive tier should name its own greenhouse, and any tier outside 0 to 3 should be refused when the seed is created.

The seed holds a single int, greenhouseTier, that drives three behaviours. The hand-planting path in m_6225_ runs only when the tier is exactly 0. canTierUse accepts any greenhouse tier that is greater than or equal to the seed's own. The tooltip in m_7373_ adds a line for any positive tier, choosing "advanced" when the tier is 2 and "flawless" otherwise. The seeds the factory creates use tiers 0, 2 and 3, and for those the behaviour is right. The trouble is in every other value the int can hold.

For tier 1, the ternary's else branch catches it, so the tooltip reads planting.flawless. The comment above it even records this. A tier 1 seed is accepted by canTierUse for greenhouse tiers 1, 2 and 3, so the label sends the player to the most expensive greenhouse when a basic one would do. The label and the rule that decides growth disagree.

Out-of-range tiers are worse because they fail silently. Take new CalculatorSeed("x", -1, false). Since -1 != 0, hand planting returns PASS. canTierUse(1) evaluates 1 >= -1 and returns true, so the seed grows in any greenhouse. greenhouseTier > 0 is false, so it shows no tooltip at all. It behaves like an unlabelled seed for any greenhouse, yet it cannot be planted by hand, which matches no intended tier. Now take a tier of 4. canTierUse(3) is 3 >= 4, which is false. The greenhouse logic breaks out for a CalculatorSeed whose canTierUse fails, so such a seed probably never grows anywhere, while its tooltip still promises flawless.

I want two things. The tooltip should map each positive tier to its own label: 1 to basic, 2 to advanced, 3 to flawless. The constructor should refuse any tier outside 0 to 3. Then canTierUse, the hand-planting gate and the tooltip all work over the same closed range. Since the label is now the only thing that varies, a small table indexed by tier replaces the ternary. Tier 0 gets a null entry that is never read, because the greenhouseTier > 0 guard stays. A named upper bound of 3 serves as the validation limit, and the table holds one entry for each tier from 0 up to it.

I considered clamping out-of-range tiers to the nearest valid value instead of throwing. That would hide a registration mistake: a typo in the factory would quietly become a different crop's growing rule. Throwing an IllegalArgumentException from the constructor means the error surfaces when the item is built, which is probably during item registration. The message names the bad tier, the plant id and the allowed range. The check has to come after the super call, because Java requires that call first. It goes before the fields are assigned, so no half-valid seed escapes.

I also considered tightening canTierUse to reject greenhouse tiers above 3. That would change what the greenhouse logic gets for whatever its tier lookup returns, and I have no reason to think that lookup goes out of range. So canTierUse keeps its exact comparison. Its comment gains a note that seed tiers are now limited to 0 through 3, which keeps "a tier 0 seed accepts any non-negative tier" true and complete.

Concretely, for the three seeds the factory builds today, nothing a caller observes changes. broccoliseeds at tier 0 still plants by hand and shows no tooltip line. prunaeseeds at tier 2 still shows planting.advanced. fiddledewfruit at tier 3 still shows planting.flawless and still carries its food properties. The only output difference for a valid tier is tier 1, which changes from planting.flawless to planting.basic. The tier-dependent cases now behave as follows. A tier 1 seed's tooltip key changes from planting.flawless to planting.basic. A seed constructed with tier -1 or 4 now throws instead of constructing.

There is a resource dependency. The key planting.basic probably needs an entry in the language files next to the existing planting.advanced and planting.flawless, or players will see the raw key. That still has to be checked outside this class. The Java side only has to produce the right key.

The comments need to follow the code. The header comment should state that tiers run from 0 to 3, that other values are rejected, and which label each positive tier gets. The tooltip comment currently says that tier 1 shows flawless, which will become false. It should instead describe the one-to-one mapping.

A test should build seeds at tiers 1, 2 and 3 and check that the tooltip list receives exactly one component, with the keys planting.basic, planting.advanced and planting.flawless in turn. It should check that a tier 0 seed leaves the list empty. It should also check that constructing with -1 and with 4 throws IllegalArgumentException, while 0 and 3 construct without error. Finally, canTierUse on a tier 2 seed should still give false for 1 and true for 2 and 3, to show that the comparison itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Seed item that places its configured plant block and offers a tier check to callers. Tier 0
  * seeds can be planted by hand on the top face of a block whose state sustains a crop-type plant.
- * Higher-tier seeds pass on block use, so canTierUse governs where they grow. With hasFood the
- * seed also carries food properties.
+ * Higher-tier seeds pass on block use, so canTierUse governs where they grow. Tiers run from 0 to
+ * 3 and the constructor rejects any other value, so no seed can grow in every greenhouse or in
+ * none. Tiers 1, 2 and 3 name the basic, advanced and flawless greenhouse in their tooltip. With
+ * hasFood the seed also carries food properties.
  */
 package sonar.calculator.mod.item.misc;
 
@@ -33,11 +35,20 @@
 	private final String plantId;
 	private final int greenhouseTier;
 
+	// Highest greenhouse tier a seed may require; tier 0 means planted by hand.
+	private static final int MAX_GREENHOUSE_TIER = 3;
+	// Tooltip key suffix for each tier, indexed by tier. Tier 0 seeds carry no planting line.
+	private static final String[] TIER_LABELS = { null, "basic", "advanced", "flawless" };
+
 	public CalculatorSeed(String plantId, int greenhouseTier, boolean hasFood) {
 		// The food values 16 and 0.6f are applied only when hasFood is true.
 		super(hasFood
 				? new Properties().m_41489_(new FoodProperties.Builder().m_38760_(16).m_38758_(0.6f).m_38767_())
 				: new Properties());
+		if (greenhouseTier < 0 || greenhouseTier > MAX_GREENHOUSE_TIER) {
+			throw new IllegalArgumentException("Greenhouse tier " + greenhouseTier + " of seed for " + plantId
+					+ " is outside 0 to " + MAX_GREENHOUSE_TIER);
+		}
 		this.plantId = plantId;
 		this.greenhouseTier = greenhouseTier;
 	}
@@ -48,7 +59,7 @@
 
 	public boolean canTierUse(int tier) {
 		// A seed needs a tier at least its own: a tier 2 seed accepts tiers 2 and 3, and a tier 0
-		// seed accepts any non-negative tier.
+		// seed accepts any non-negative tier. Seed tiers themselves are limited to 0 through 3.
 		return tier >= greenhouseTier;
 	}
 
@@ -99,9 +110,9 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		if (greenhouseTier > 0) {
-			// Tier 2 shows planting.advanced; any other positive tier, including 1, shows
-			// planting.flawless.
-			tooltip.add(Component.m_237115_("planting." + (greenhouseTier == 2 ? "advanced" : "flawless")));
+			// Each positive tier names the least greenhouse that grows it: tier 1 shows
+			// planting.basic, tier 2 planting.advanced and tier 3 planting.flawless.
+			tooltip.add(Component.m_237115_("planting." + TIER_LABELS[greenhouseTier]));
 		}
 	}
 }
